When the ad column button's view is recreated, for example on rotation, it forgets whether it was toggled on. An onboarding dialog that was open is also left behind by the old view, and the new view does not bring it back. Users then see a wrong button, and the toggle held back by the dialog can go astray.

Keep the toggle state and an open onboarding dialog across recreation and detaching. The held-back toggle should be reported only once the user dismisses the dialog, not because the view went away. Restoring must not itself report a toggle.

AdColumnButton keeps its toggle in two places, the injected stateHolder and the view's own isSelected, and neither outlives the view. onFinishInflate builds a new DaggerAdColumnButtonComponent for every inflated instance, so a recreated button gets a holder of its own. The framework does not save the selected flag of a View either. Nothing here puts the toggle into the saved instance state, so it is lost on recreation unless the host happens to set it again.

The onboarding dialog has the opposite problem: it is not tied to the view's lifetime at all. showAdColumnOnboardingDialog only calls onboardingDialog.show(), and there is no handling of detach. If the activity is recreated while the dialog is up, the dialog's window still belongs to the old activity, which is a window leak. The new button has no record that a dialog was open, so the user loses the onboarding halfway through.

This matters beyond appearance because of what the dismissal does. The dismiss listener calls presenter.onAdColumnOnboardingDialogDismissed(), and the present comment says the presenter then fires the toggle callback held back while the dialog was up. If the dialog disappears with its activity, nothing guarantees that this call reaches a live listener. The dialog therefore has to come back along with the toggle, since restoring the toggle alone would leave the callback unreported.

Take a button that has been toggled on, with isSelected true and no dialog open, and rotate the device. Today the new instance starts with isSelected false, so the next tap probably turns the button on again instead of off. With the change, onSaveInstanceState stores true under KEY_ACTIVE, and onRestoreInstanceState calls setActiveState() on the new instance. The next tap then starts from the active state.

Now take the same rotation while the onboarding dialog is open. Today the new view shows nothing. With the change, isOnboardingOpen is true at save time, so true is stored under KEY_ONBOARDING_OPEN. The old view closes its dialog when it detaches, and the new view reads the flag and opens a dialog of its own. When the user dismisses that one, isOnboardingOpen becomes false and the new presenter is notified once.

I restore through setActiveState() and setInactiveState() rather than assigning isSelected, because those two methods keep the holder flag and isSelected in step and the presenter reads the flag. I call setInactiveState() explicitly for a stored false as well, in case the host has set a default before the restore runs. Neither path goes through triggerAdColumnClickListener, so the host receives no onToggleOn or onToggleOff merely because a view was rebuilt.

Closing the dialog on detach needs care, because a plain dismiss() would look like a user's dismissal. A boolean that suppresses the notification during the dismiss() call is tempting, but Dialog delivers its dismiss listener through a posted message, so the boolean would already be reset when the listener runs. Clearing the listener before dismiss() avoids this, since no message is sent at all. The listener consequently has to be set again on each opening, which is why it moves out of the lazy block and into openOnboardingDialog. The dialog itself is still built once and reused.

The same posted message creates a small race in the other direction. If the user dismisses the dialog and the view detaches before the message is handled, that message has already been sent with the old listener attached. Clearing the listener afterwards does not recall it, so the presenter still hears about the real dismissal and isOnboardingOpen still becomes false.

Reopening happens in onAttachedToWindow, because a dialog needs a valid window token from its activity and a restore often runs before the view is attached. Some hosts restore state into a view that is already attached, so onRestoreInstanceState opens the dialog directly when isAttachedToWindow is true. The attach path also covers a view that is detached and later reattached without being recreated: its flag stays true, and the dialog returns on the next attach.

For storage I use a Bundle that wraps the super state, not a BaseSavedState subclass. Two booleans do not justify a parcelable class with its own CREATOR. The super state must be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. A state that is not a Bundle is passed straight through. I save isSelected rather than the holder's flag, so saving also works in edit mode, where injection is skipped.

There are limits and one visible consequence. The framework saves state only for views that have an id, so it has to be checked that the layouts using this button give it one. If the view is removed for good while the dialog is open, the dialog now closes and its held-back toggle is not reported. The new presenter probably handles onAdColumnOnboardingDialogDismissed() without remembering the original click, but that also needs checking. The class name and the injected members stay as they are, so the generated inject(AdColumnButton instance) remains valid.

A test should save the state of an active button, restore it into a fresh one, and check isSelected, the holder's isActive, and that the click listener was not called. A second test should open the dialog, detach the view, let the main looper run, and verify that the presenter was not notified. It should then reattach the view, dismiss the dialog, and expect exactly one notification. A third should restore an open dialog into a view that is already attached and check that the dialog appears.

@@ -4,11 +4,15 @@
  * presenter and a state holder shared with that presenter. Clicks go to the presenter. The
  * presenter first sets the new state through setActiveState or setInactiveState, and only then
  * calls triggerAdColumnClickListener, which reads isSelected to choose onToggleOn or onToggleOff.
- * The onboarding dialog is built on its first show and reused after that.
+ * The onboarding dialog is built on its first show and reused after that. The toggle state and an
+ * open onboarding dialog are part of the saved instance state, so both return when the view is
+ * recreated. The dialog is closed when the view is detached and reopens on the next attach.
  */
 package com.solbenex.jodelandroidv3.view.ad_column_button
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -20,6 +24,12 @@
 
 class AdColumnButton(context: Context,
                      attrs: AttributeSet?) : AppCompatImageButton(context, attrs), AdColumnButtonContract.View {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ACTIVE = "active"
+        const val KEY_ONBOARDING_OPEN = "onboarding_open"
+    }
 
     /**
      * View-scoped, so this is the same instance the presenter reads isActive from.
@@ -33,15 +43,18 @@
     private var clickListener: OnAdColumnButtonClickListener? = null
 
     /**
+     * True from the request to show the onboarding dialog until the user dismisses it. It stays
+     * true while the dialog is closed only because the view is detached.
+     */
+    private var isOnboardingOpen = false
+
+    /**
      * Built only on the first show, then reused for every later show.
      */
     private val onboardingDialog by lazy {
         MaterialDialog.Builder(context).customView(R.layout.dialog_adcolumn_onboarding, false).build()
                 .apply {
-                    // Any dismissal (button, back or outside tap) notifies the presenter; it then
-                    // fires the toggle callback held back while the dialog was up.
-                    setOnDismissListener { presenter.onAdColumnOnboardingDialogDismissed() }
-                    // The button only dismisses; the dismiss listener above does the rest.
+                    // The button only dismisses; the listener set in openOnboardingDialog does the rest.
                     getCustomView()!!.findViewById<View>(R.id.btnCheckItOut).setOnClickListener {
                         dismiss()
                     }
@@ -58,6 +71,20 @@
         setOnClickListener {
             presenter.onAdColumnButtonClicked()
         }
+        // Open before the last detach, or restored from saved state.
+        if (isOnboardingOpen) {
+            openOnboardingDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isOnboardingOpen) {
+            // The user did not dismiss it, so the presenter must not be notified. The listener is
+            // called through a posted message, so it has to be cleared before dismiss.
+            onboardingDialog.setOnDismissListener(null)
+            onboardingDialog.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -70,6 +97,32 @@
                     .setModule(AdColumnButtonModule(this))
                     .build()
                     .inject(this)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ACTIVE, isSelected)
+            putBoolean(KEY_ONBOARDING_OPEN, isOnboardingOpen)
+        }
+    }
+
+    /**
+     * Restores the toggle without calling the click listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_ACTIVE)) setActiveState() else setInactiveState()
+        if (state.getBoolean(KEY_ONBOARDING_OPEN)) {
+            isOnboardingOpen = true
+            // Otherwise onAttachedToWindow opens it.
+            if (isAttachedToWindow) openOnboardingDialog()
         }
     }
 
@@ -88,6 +141,17 @@
     }
 
     override fun showAdColumnOnboardingDialog() {
+        isOnboardingOpen = true
+        openOnboardingDialog()
+    }
+
+    private fun openOnboardingDialog() {
+        // Any dismissal by the user (button, back or outside tap) notifies the presenter; it then
+        // fires the toggle callback held back while the dialog was up.
+        onboardingDialog.setOnDismissListener {
+            isOnboardingOpen = false
+            presenter.onAdColumnOnboardingDialogDismissed()
+        }
         onboardingDialog.show()
     }
 
